When a server asks for a client certificate, it says which key types and issuers it accepts. The key manager offers the user's saved certificate whatever the server said, so a certificate the server cannot use is sent anyway and the user is never asked for another one.

A saved certificate should be offered only if it fits the requested key types and issuers. Otherwise, treat it like a certificate that could not be loaded, so another can be chosen. A request that names no key types or issuers should accept any.

Listing client aliases should also report the loaded certificate when it fits, instead of always nothing.

The load step in chooseClientAlias fetches a private key and a certificate chain from KeyChain and accepts them on three conditions only: the key is not null, the chain is not null, and the chain has at least one entry. Once that holds, the pair goes into the two holders and the method answers "pdf-client". Nothing in that condition looks at keyTypes or issuers, although both are in scope and are the server's own statement of what it will take.

Those two arguments are used a little further down, where they are handed to PendingCertificateRequest so that a later choice can take them into account. So the code already has a route for the case where nothing fits, but a saved certificate of the wrong kind never reaches it. The TLS stack is told there is a usable alias, and the handshake then probably fails or the server turns the certificate down, with no request pending that would let the user pick something else.

Take a saved RSA certificate whose issuer is CN=Staff CA, and a server that asks for key types {"EC"} with no issuers. Today the key and chain are both present, so result becomes a Constants6, the holders are filled and "pdf-client" comes back. With the check in place, the leaf's public key algorithm "RSA" is compared with "EC", nothing matches, result stays null, and the code goes on to build a request carrying {"EC"}.

The issuer side behaves the same way. With the same certificate, key types {"RSA", "EC"} and a single issuer CN=Other CA, the present condition still offers it. Under the new rule "RSA" satisfies the key type, but the only issuer in the chain is CN=Staff CA, so the certificate is held back. If the server lists CN=Staff CA instead, the answer is "pdf-client" exactly as it is now.

I want the test inside the existing condition, next to the null and empty checks, and not as a separate early return. A mismatch then leaves result null and takes the same route as a missing key, which is what the comment there already describes for the other cases. Returning null straight from the mismatch would be shorter, but the user would lose the chance to choose again, and that is half of what is wrong today. It also keeps the comparison inside the try, so an odd certificate that throws while being inspected meets the catch of Throwable that already guards the KeyChain calls.

For the key type I compare against the leaf's public key algorithm, since the leaf is the certificate that goes with the private key. Plain names such as "RSA" and "EC" are compared without regard to case. Java also has combined names such as "EC_RSA", where the first part is the key and the second is the algorithm the certificate was signed with. For those I check the first part against the key and look for the second after "WITH" in the upper-cased signature algorithm name. An EC leaf signed with SHA256withRSA therefore suits "EC_RSA" and not "EC_EC", while one signed with SHA256withECDSA suits "EC_EC", because "WITHECDSA" contains "WITHEC". The upper-casing uses Locale.ROOT so that the device language cannot change the outcome.

For issuers, checking only the leaf would be too strict. A server may name a root while the leaf is issued by an intermediate. So I accept the chain if any certificate in it has a listed issuer. With a leaf issued by CN=Staff CA and an intermediate issued by CN=Root CA, a server that lists only CN=Root CA is satisfied by the second entry. The comparison relies on X500Principal equality, which works on the name itself and not on how it is printed. The platform's TLS stack probably passes X500Principal objects here; a principal of some other class would simply not match.

There is a cost to this. If KeyChain returns a chain that stops short of the issuer the server names, a certificate that a lenient server might have accepted is now held back and a choice is requested instead. I accept that, because the names in the chain are the only evidence the key manager has, and offering a certificate when that evidence says no is the behaviour I want to leave behind. It does mean that someone who keeps picking the same unsuitable certificate may be asked again on a later handshake.

Absent criteria must not turn into a refusal. A null or empty keyTypes means any key type, and a null or empty issuers means any issuer. Plenty of servers send no issuer list at all, and for them only the key type matters. With neither criterion given, the outcome is what the present condition gives.

getClientAliases is the other method that receives these criteria, and today it returns null unconditionally. That is at odds with getPrivateKey, which does hand out a key for "pdf-client" once one has been loaded. With a matching rule available it can answer properly: if the feature is enabled, a key and a non-empty chain are held, and the chain fits, it returns an array holding "pdf-client"; in every other case it still returns null. A null keyType is read as no restriction, in line with the array form.

I considered having getClientAliases load from KeyChain itself and decided against it. Loading belongs to the handshake path, where failure leads to a pending request, and a listing call should not start that or touch the holders. So before the first successful choice it still reports null, and afterwards it describes the pair that is held. It does not re-examine the stored selection; chooseClientAlias remains the place that decides whether a certificate is offered.

The holders need no clearing when a certificate is refused. They are written only next to the return of the fixed alias, so after a refusal they keep whatever an earlier success put there, and the null answer tells the stack not to ask for it. The alias string itself stays "pdf-client". Since a fourth piece of code now has to agree on it, I give it one private constant and let the two getters and the successful return use that too; their results do not change.

Some comments would become false and have to move with the code. The header says a pending request is registered when no key can be loaded, and that now also covers a key that loads but does not suit. The note beside the condition lists the reasons for falling through and needs the new one, and so does the remark above the construction of the request.

Tests should pin the refusals and the acceptances in pairs: an RSA leaf against {"EC"} and against {"RSA"}, an issuer that appears only on the second certificate of the chain, a combined key type with the right and the wrong signature algorithm, and null and empty arrays for both criteria. For a refusal, the test should check that the answer is null, that the holders are untouched, and that a request with the server's key types and issuers is registered. For getClientAliases it should cover the state before any load, a fitting pair, a pair that does not fit, and a disabled provider.

@@ -1,10 +1,12 @@
 /*
  * Supplies a client certificate from the Android KeyChain during a TLS handshake.
  * chooseClientAlias checks that the feature is enabled and that the selected alias is still among
- * the stored aliases. It then loads that alias's key and chain into the two shared holders and
- * answers with the fixed alias "pdf-client". getPrivateKey and getCertificateChain read those
- * holders back only for that alias, so they give useful results only after a successful
- * chooseClientAlias. When no key can be loaded, one pending request per alias is registered in the
+ * the stored aliases. It then loads that alias's key and chain and, if they suit the key types and
+ * issuers the server asked for, puts them into the two shared holders and answers with the fixed
+ * alias "pdf-client". getPrivateKey and getCertificateChain read those holders back only for that
+ * alias, and getClientAliases reports it only while they are filled, so all three give useful
+ * results only after a successful chooseClientAlias. When no suitable key can be loaded, one
+ * pending request per alias is registered in the
  * verifier's listener map and is then either dispatched or ignored.
  */
 package unnamed;
@@ -18,12 +20,18 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.X509KeyManager;
 
 public final class ClientCertKeyManager implements X509KeyManager {
+    // The one alias this manager ever hands to the TLS stack; it stands for the pair in the holders.
+    private static final String CLIENT_ALIAS = "pdf-client";
+
     public final CertAliasEntry selectedAlias;
     public final ObjectRef privateKeyHolder;
     public final ObjectRef certChainHolder;
@@ -57,7 +65,21 @@
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return null;
+        if (!((Boolean) this.enabled.getValue())) {
+            return null;
+        }
+        // Only a pair that chooseClientAlias has already loaded is reported; nothing is read from
+        // KeyChain here.
+        PrivateKey privateKey = getPrivateKey(CLIENT_ALIAS);
+        X509Certificate[] certificateChain = getCertificateChain(CLIENT_ALIAS);
+        if (privateKey == null || certificateChain == null || certificateChain.length == 0) {
+            return null;
+        }
+        String[] keyTypes = keyType == null ? null : new String[]{keyType};
+        if (!matchesRequest(certificateChain, keyTypes, issuers)) {
+            return null;
+        }
+        return new String[]{CLIENT_ALIAS};
     }
 
     @Override
@@ -98,9 +120,10 @@
             try {
                 PrivateKey privateKey = KeyChain.getPrivateKey(this.context, savedAlias);
                 X509Certificate[] certificateChain = KeyChain.getCertificateChain(this.context, savedAlias);
-                // A null key, a null chain or an empty chain leaves result null, which also falls
-                // through.
-                if (!(privateKey == null || certificateChain == null || certificateChain.length == 0)) {
+                // A null key, a null chain, an empty chain or a chain that does not suit the
+                // server's request leaves result null, which also falls through.
+                if (!(privateKey == null || certificateChain == null || certificateChain.length == 0)
+                        && matchesRequest(certificateChain, keyTypes, issuers)) {
                     result = new Constants6(privateKey, certificateChain);
                 }
             } catch (Throwable error) {
@@ -112,11 +135,11 @@
                 // TLS stack asks for the alias returned here.
                 this.privateKeyHolder.element = keyPair.first;
                 this.certChainHolder.element = keyPair.second;
-                return "pdf-client";
-            }
-        }
-        // Nothing usable was loaded, so build a request that carries the connection's URL, port,
-        // key types and issuers for a later choice.
+                return CLIENT_ALIAS;
+            }
+        }
+        // Nothing was loaded, or what was loaded does not suit the server, so build a request that
+        // carries the connection's URL, port, key types and issuers for a later choice.
         AtomicBoolean attached = new AtomicBoolean(false);
         PendingCertificateRequest request = new PendingCertificateRequest(this.url, this.port, keyTypes, issuers, attached, this.cache, this.alias, this.enabled, this.callback);
         // putIfAbsent keys the request by alias, so only one request per alias is pending. If one
@@ -143,7 +166,7 @@
     public PrivateKey getPrivateKey(String requestedAlias) {
         // Only the fixed alias handed out by chooseClientAlias yields the stored key; any other
         // alias, null included, gets null.
-        boolean objectEquals = Equality.objectEquals(requestedAlias, "pdf-client");
+        boolean objectEquals = Equality.objectEquals(requestedAlias, CLIENT_ALIAS);
         Object key = this.privateKeyHolder.element;
         if (!objectEquals) {
             key = null;
@@ -153,8 +176,8 @@
 
     @Override
     public X509Certificate[] getCertificateChain(String requestedAlias) {
-        // Same rule as getPrivateKey: the chain comes back only for "pdf-client".
-        boolean objectEquals = Equality.objectEquals(requestedAlias, "pdf-client");
+        // Same rule as getPrivateKey: the chain comes back only for the fixed alias.
+        boolean objectEquals = Equality.objectEquals(requestedAlias, CLIENT_ALIAS);
         Object chain = this.certChainHolder.element;
         if (!objectEquals) {
             chain = null;
@@ -166,4 +189,51 @@
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
         return null;
     }
+
+    // Tells whether a non-empty chain, leaf first, suits the key types and issuers of a request.
+    private static boolean matchesRequest(X509Certificate[] chain, String[] keyTypes, Principal[] issuers) {
+        return matchesKeyTypes(chain[0], keyTypes) && matchesIssuers(chain, issuers);
+    }
+
+    private static boolean matchesKeyTypes(X509Certificate leaf, String[] keyTypes) {
+        // A request without key types accepts any key.
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+        String keyAlgorithm = leaf.getPublicKey().getAlgorithm();
+        for (String keyType : keyTypes) {
+            // A combined type such as "EC_RSA" names the key algorithm first and then the
+            // algorithm the certificate itself was signed with.
+            int separator = keyType.indexOf('_');
+            String wantedKey = separator < 0 ? keyType : keyType.substring(0, separator);
+            if (!wantedKey.equalsIgnoreCase(keyAlgorithm)) {
+                continue;
+            }
+            if (separator < 0) {
+                return true;
+            }
+            // Signature names read like "SHA256withRSA" or "SHA256withECDSA", so "EC" is found as
+            // the start of "ECDSA".
+            String wantedSignature = "WITH" + keyType.substring(separator + 1).toUpperCase(Locale.ROOT);
+            if (leaf.getSigAlgName().toUpperCase(Locale.ROOT).contains(wantedSignature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesIssuers(X509Certificate[] chain, Principal[] issuers) {
+        // A request without issuers accepts any issuer.
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        // The server may name a root or an intermediate, so every certificate of the chain counts.
+        List<Principal> accepted = Arrays.asList(issuers);
+        for (X509Certificate certificate : chain) {
+            if (accepted.contains(certificate.getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
